`androidModule` registers all its Android services in one flat list. Bindings for string resources, contacts, media, network connectivity and Google Play follow each other with nothing marking where one concern ends and the next begins. The connectivity listener's definition also mixes a system service lookup with the wiring of the listener. It is therefore hard to see what the module offers or where a new binding belongs.

Organise the bindings by purpose, so that the module itself reads as a short overview. Code that loads `androidModule` must keep compiling and must get the same services with the same lifetimes.

`androidModule` is a single `module { }` block, and every binding is a direct statement in it. The bindings run from `Resources` through `StringManager`, the content resolver and contacts factories, the main thread checker, video duration, the ExoPlayer cache and the connectivity listener to `PlayStoreLauncher` and beyond. Only blank lines and the occasional comment separate them. Those comments explain single bindings, and none of them says that a new subject starts.

The cost is in reading and in maintenance. `MainThreadChecker` sits between `ContactsProvider` and `VideoDurationProvider`, although it has nothing to do with either. Someone who adds another media service has no obvious place for it, so the easy choice is to append it somewhere, and the list gets harder to scan each time. The header explains how Koin resolves the bindings, but it says nothing about how they are arranged.

The connectivity listener has a second form of the same problem. Its definition first calls `getSystemService` with `Context.CONNECTIVITY_SERVICE`, applies a safe cast and explains that cast, and only later passes the result to the listener. The lookup is a detail of the platform, while the definition should mainly show what the listener is built from.

I want to keep one public `androidModule` and move the groups into private extension functions on Koin's `Module`. `single` and `factory` are called on the `Module` receiver inside the `module { }` block, so they work the same way inside a function with that receiver. Calling `resourceBindings()` in the block registers its definitions in the same `Module` object as before. The block then becomes a list of named groups, which is the overview I am after.

The obvious alternative is several top-level modules, one per concern. Whatever starts Koin probably refers to `androidModule` by name, so it would then have to load every new module too, and a forgotten one would only show up when a service is requested. Turning `androidModule` into a list of modules would change its type, which could break those callers. Koin also offers a way for one module to include others, but that depends on the library version, which I would have to check first. Extension functions need only the `Module` type, and that type already stands behind the `module` builder.

Section comments alone would be a cheaper option. They would mark the boundaries, but the module would stay one long block, and nothing would stop a binding from drifting into the wrong section. With functions, the name of the group encloses its bindings, and the IDE's unused-symbol inspection flags a private function that nobody calls.

The groups follow the order that the bindings already have: resources, content, media, connectivity, Google Play and version information. `MainThreadChecker` fits none of them, and a function for one binding would add a name without adding clarity. I leave it directly in `androidModule`, between the content and media groups, so the registration order does not change either. The header already says that declaration order does not matter, but keeping it makes the result easy to compare with today's module.

For connectivity I add a small private extension on `Context`, `connectivityManagerOrNull()`, which holds the lookup and the safe cast. I keep the call as the first statement of the listener's definition instead of moving it into the constructor arguments. That way `androidContext()` is still evaluated before `get<Application>()`, so a Koin instance started without an Android context fails at the same point as it does now. The extension takes a `Context` and not a Koin scope, because the lookup needs nothing from the container.

Take a first request for `StringManager`. Today the `single` runs `StringManagerImpl(get())`, and later requests return the cached object. Afterwards the same `single` line runs, only registered from `resourceBindings()`, so the first request builds the object and later ones share it. For `ContactsProvider`, two requests give two `ContactsProviderImpl` instances today. They still do afterwards, because the binding remains a `factory` inside `contentBindings()`.

Now take a context whose `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null. The present cast yields null, and the listener is constructed with `connectivityManager = null`. With the new helper, `connectivityManagerOrNull()` returns null for the same reason, and the same argument reaches the constructor. When the call returns a real `ConnectivityManager`, both forms pass that object on. A service of another type still gives null and no `ClassCastException`, because the cast remains `as?`.

The main risk of this shape is a group that is never called or is called twice. A missing call compiles, and the failure appears only when someone requests one of its types, while a double call would register the same types twice. A useful test would load `androidModule` alone, with an Android context, and assert that one type from each group has a definition. It should also check that two requests for `StringManager` return the same instance and that two requests for `ContactsProvider` return different ones. If some constructors depend on types from other modules, which still has to be checked, such a test would have to supply those as well.

The comments have to match the new layout. The header gains a short paragraph that says how the bindings are split and where a new one goes, since that convention is what keeps the module readable later. The explanation of the safe cast moves to the helper, and the definition keeps a brief remark that a null goes on to the listener. The comment on the parameters of `PlayStoreLauncher` remains correct, because that binding is still a `single`. No public name changes, and the new functions are private to this file, so other code has nothing to adapt.

@@ -5,6 +5,10 @@
  * bindings. Each get() is filled from the other bindings by the type the constructor expects, and
  * only when the service is first requested, so the order of declarations here does not matter.
  * Bindings that call androidContext() need Koin to have been started with an Android context.
+ *
+ * The bindings are split by purpose into the private Module functions of this file, and
+ * androidModule calls each of those functions once. A new binding goes into the function for its
+ * purpose, or straight into androidModule when none of them fits.
  */
 package family.kin.kin_app.di.module
 
@@ -38,9 +42,30 @@
 import family.kin.kin_app.util.android.mainthreadchecker.MainThreadCheckerProdImpl
 import family.kin.kinutils.androidutils.MainThreadChecker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The one module that other code loads. Every group below registers its bindings in it.
 val androidModule = module {
+
+    resourceBindings()
+
+    contentBindings()
+
+    // Belongs to none of the groups, so it is registered here directly.
+    single<MainThreadChecker> { MainThreadCheckerProdImpl(get()) }
+
+    mediaBindings()
+
+    connectivityBindings()
+
+    googlePlayBindings()
+
+    versionBindings()
+}
+
+// Access to strings, plurals, dimensions and other resources without a Context.
+private fun Module.resourceBindings() {
 
     // Taken from the context given to Koin at startup, so the resource providers below share this
     // one Resources object.
@@ -55,17 +80,27 @@
     single<StringResourcesProvider> { StringResourcesProviderImpl(get()) }
 
     single<StringManager> { StringManagerImpl(get()) }
+}
+
+// Access to the content resolver and to the contacts on the device.
+private fun Module.contentBindings() {
 
     // A factory binding builds a new instance on each request instead of caching one.
     factory<ContentResolverProvider> { ContentResolverProviderImpl(androidContext()) }
 
     factory<ContactsProvider> { ContactsProviderImpl(get(), get()) }
+}
 
-    single<MainThreadChecker> { MainThreadCheckerProdImpl(get()) }
+// Services for video: reading durations and caching for ExoPlayer.
+private fun Module.mediaBindings() {
 
     single<VideoDurationProvider> { VideoDurationProviderImpl(androidContext()) }
 
     single<ExoplayerSimpleCacheProvider> { ExoplayerSimpleCacheProviderImpl(androidContext(), get()) }
+}
+
+// The network connectivity listener and the broadcast receiver it is built around.
+private fun Module.connectivityBindings() {
 
     // Held as a single so that the connectivity listener below and any other consumer get the same
     // receiver instance.
@@ -73,9 +108,8 @@
 
     single<KinNetworkConnectivityListener> {
 
-        // The safe cast yields null instead of throwing when the service is not a
-        // ConnectivityManager, and that null is passed on to the listener.
-        val connectivityManager = androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // May be null, and that null is passed on to the listener.
+        val connectivityManager = androidContext().connectivityManagerOrNull()
 
         val androidConnectivityChangeIntent = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -88,12 +122,25 @@
             connectivityManager = connectivityManager
         )
     }
+}
+
+// The safe cast yields null instead of throwing when the service is missing or is not a
+// ConnectivityManager.
+private fun Context.connectivityManagerOrNull(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+// Opening the Play Store and checking that Google Play services are available.
+private fun Module.googlePlayBindings() {
 
     // `it` holds the parameters passed at the first request; because this is a single, later
     // requests get the cached instance and their parameters are ignored.
     single<PlayStoreLauncher> { PlayStoreLauncherDefinition(this, it) }
 
     single { GooglePlayServicesAvailabilityCheckerFactory(this, it) }
+}
+
+// Version information about the app and about the Android system it runs on.
+private fun Module.versionBindings() {
 
     // The definition object is passed directly, and Koin takes the bound type from what it
     // returns.
